The list divider assumes the next item always sits below the current one, or to its right in a horizontal list. Two layouts break that assumption: a list laid out in reverse, and a horizontal list in a right-to-left locale. In both, every divider lands on the wrong side of its item. One gap ends up against the list's outer edge, and the last two items touch with no divider between them.

Dividers should always sit between neighbouring items, whatever the layout direction. Lists that behave correctly today must keep exactly the spacing and drawing they have now.

Today the decoration's offset side is fixed. getItemOffsets calls `outRect.set(0, 0, 0, divider.getIntrinsicHeight())` for a vertical list and `outRect.set(0, 0, divider.getIntrinsicWidth(), 0)` otherwise. onDraw matches this: it starts the divider at `child.getBottom()` or `child.getRight()`, plus the child's translation. hasDivider only decides *which* items get a divider: every adapter position below `count - 1`, minus position 0 when skipFirst is set. *Where* the divider goes is hard-coded to the bottom or right edge. That edge faces the next item only when positions run top to bottom or left to right on screen.

Take a vertical list under a LinearLayoutManager with reverseLayout on, three items and a divider 2 pixels high. Positions 0 and 1 qualify and each gets a 2-pixel bottom inset. Item 0 sits at the bottom of the list, so its strip lies between item 0 and the list's bottom edge. Item 1's strip lies between items 1 and 0. Item 2 is at the top and has no strip, so it touches item 1 directly. The right number of dividers appear, but one is in the wrong gap.

A horizontal LinearLayoutManager in a right-to-left layout has the same problem. Position 0 is at the right, position 1 to its left, and so on. Right-hand insets put the first strip against the parent's right edge and leave the last two items touching.

The fix is to keep hasDivider exactly as it is, since it already picks the right items. I also need to know whether the next item sits above or to the left. A small helper can work this out from the parent on each call. It reads the reverse flag when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, its subclass. For a horizontal orientation it then flips the answer once more when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`.

This is how LinearLayoutManager itself resolves whether it lays out in reverse. A vertical list ignores RTL. A horizontal RTL list with reverseLayout on runs left to right again, so the two flips cancel. With the answer in hand, getItemOffsets puts the height on the top instead of the bottom, or the width on the left instead of the right. onDraw puts the divider just above `child.getTop()` or just left of `child.getLeft()`, each including the translation, and the divider's extent is subtracted so it ends at the child's edge.

I considered taking a "reversed" flag in the constructor, the same way skipFirst is passed. The decoration can already see the parent, though. A constructor flag would be one more thing for callers to keep in step with their layout manager and locale. It would also go stale if a list switched reverseLayout or the locale direction changed at runtime. Reading the state from the parent on each pass keeps the existing constructors unchanged.

All current callers build vertical decorations with normal layout. For them the helper returns false and the offsets and bounds come out as today: bottom inset of the intrinsic height, divider starting at the child's bottom plus its Y translation. The drawable-resource constructor and the skipFirst form work exactly as before. The only new dependency is the LinearLayoutManager import from the recyclerview library the file already uses.

Running the example again under the new logic: reversed is true, positions 0 and 1 qualify, and each gets a 2-pixel top inset. Item 0's strip now lies between item 0 and item 1 above it, and item 1's lies between items 1 and 2. Nothing is left against the list edge. onDraw then draws each divider from `child.getTop() + round(translationY) - 2` to `child.getTop() + round(translationY)`, inside the strip that was reserved.

For a horizontal RTL list without reverse, each qualifying item gets a left inset. The divider is drawn from its left edge minus the intrinsic width. For a layout manager that is not a LinearLayoutManager the reverse flag counts as false, so only the RTL flip can apply, and only to horizontal lists.

In onDraw I compute the direction once, before the loop, since it is the same for every child. I also make sure the existing comment about the reserved strip still holds: it now says below, or above in a reversed list. The file header and the class comment also need updating so they describe the side facing the next item rather than always below or right. The cross-axis span, inside the parent's padding, stays as it is.

A test should pin down the offsets for four layouts: a normal vertical list, a reversed vertical list, a horizontal RTL list, and a horizontal RTL list with reverseLayout on. The last should give right insets again, as the plain horizontal case does. It should also check that skipFirst still leaves position 0 without a divider in a reversed list, and that the last position never gets one in any direction.

@@ -1,8 +1,11 @@
 /*
  * Places a divider drawable between adjacent items of a vertical or horizontal list.
- * getItemOffsets reserves the divider's intrinsic height below each qualifying item, or its width
- * to the right, and onDraw paints it in that space. Both go through hasDivider, so they agree on
- * which items get one. The divider is either the theme's listDivider or a given drawable resource.
+ * getItemOffsets reserves the divider's intrinsic height, or its width in a horizontal list, on the
+ * side of each qualifying item that faces the next item, and onDraw paints it in that space. That
+ * side is below or to the right, unless a LinearLayoutManager lays the list out in reverse or a
+ * horizontal list runs right to left; then it is above or to the left, and both together cancel
+ * out. Both go through hasDivider and isReversed, so they agree on which items get one and where.
+ * The divider is either the theme's listDivider or a given drawable resource.
  */
 package com.brirebex.waterer.operator.ui.widget.rv;
 
@@ -14,10 +17,12 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表分割线，只画在两项之间（最后一项后面不画）
+ * 反向布局（reverseLayout）和从右到左的横向列表也画在两项之间
  */
 public class MiddleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,31 +64,65 @@
                 && !(skipFirst && position == 0);
     }
 
+    /**
+     * Whether the next item sits above (vertical) or to the left (horizontal) of the current one,
+     * so the divider belongs on that side. A LinearLayoutManager with reverseLayout puts later
+     * positions first on screen, and a horizontal list in a right-to-left layout mirrors the order
+     * once more; the two together bring it back to the usual side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != RecyclerView.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == RecyclerView.VERTICAL) {
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The layout manager and direction are the same for every child, so look them up once.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding the child's translation keeps the divider with an item that is being
                 // animated or moved.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    // The next item is above, so the divider ends where the child's top edge is.
+                    top = child.getTop() + Math.round(child.getTranslationY()) - divider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + Math.round(child.getTranslationY());
+                }
                 // The divider spans the list's width inside its padding and sits in the strip that
-                // getItemOffsets reserved below the child.
+                // getItemOffsets reserved below the child, or above it in a reversed list.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() + Math.round(child.getTranslationX()) - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
